A sprite settles its texture (loading, title or game sheet) once, when `attach` is called, from the type it has at that moment. The texture coordinates, however, are looked up from the current type on every draw. If a sprite's type later changes to one that lives on another sheet, it samples the right cell from the wrong texture and shows garbage. A sprite drawn before `attach` is called gets no texture and silently never appears. The texture a sprite draws with should always match its current type, and calling `attach` should stay harmless.

Today `attach` decides the texture from the type's name. `Loading` maps to "loading". Names starting with "Game" or "Bonus", plus `LevelCompleted`, map to "game". Everything else maps to "title". The result is kept in the private `textureName`. `draw` fetches that texture by name, binds it, and then passes `texCoords(renderer)` as the texture coordinates. `texCoords` switches on `this.type` as it is at draw time. So the two halves of one lookup are taken at different moments: the sheet when `attach` ran, the cell on every frame.

The comment on `attach` papers over this with a rule: a sprite may change its type but never its texture. Nothing enforces that rule. `type` is a public field, and the renderer already reassigns it on letters (it switches a letter to `GameLetterNo`). That particular switch stays on the game sheet, so it happens to work. Any switch across sheets would not, for example reusing a title sprite for the `LevelCompleted` overlay or a bonus. Nothing fails loudly in that case. The quad is drawn with the right UV rectangle applied to the wrong bitmap.

The second weak spot is ordering. `textureName` starts out null. `attach` is documented as "called once the type is set", and `Tile` does call it, but a plain `Sprite` whose type is set without a call to `attach` reaches `renderer.textures.getTexture(null)`. The texture manager probably answers null for an unknown name, and then `draw` returns early. The sprite is simply missing from the screen, with no hint why.

Take a sprite with type `TitleLogoA` that is attached: `textureName` becomes "title". If its type is then set to `LevelCompleted`, the present code keeps binding "title" while `texCoords` returns `r.uvRectA1`. That is a game-sheet rectangle read from the title sheet. Under the new code, `draw` notices that the type it resolved for (`TitleLogoA`) differs from the current one and resolves again, giving "game". The second case is a fresh sprite with type `GameLetter` and no `attach` call. Today it is invisible. With the change, the remembered type is null, which differs from `GameLetter`, so the texture resolves to "game" and the letter draws.

The fix I want is that the texture always follows the current type, with the work done only when the type actually changes. I will keep a second private field, `textureType`, holding the type `textureName` was worked out for. In `draw`, right before the texture lookup, I compare it with `this.type` by reference, which is cheap for enum constants. If they differ, I recompute both fields. `attach` becomes the same two assignments, so existing callers such as `Tile` keep working and still get their texture eagerly.

I considered simply computing the name on every draw and dropping the cache. That would work, but `draw` runs for every sprite every frame, and the comparison is cheaper than even a small switch. Keeping `textureName` also leaves `attach` with a real job. Another option was to turn the comment into an exception when the sheet changes. That would turn a plausible use into a crash, and nothing about the sheets prevents a sprite from moving between them.

In `draw` I deliberately inline the two assignments rather than calling `attach(renderer)`. `Tile` extends `Sprite`, and a subclass might one day override `attach` with side effects. Drawing should not trigger those on every type change.

While the name rule moves into one place, I am replacing the string prefix test with an explicit switch over the enum, in a private static `textureFor`. The prefix test depends on how constants are spelled: renaming `GameBg1`, or adding a game-sheet type whose name does not start with "Game" or "Bonus", would quietly send it to the title sheet. `LevelCompleted` already needs a special case for exactly that reason. The switch names the game-sheet types directly, with the same grouping as the "game texture" part of `texCoords` plus the letter and number rows. `Loading` goes to "loading" and the default stays "title".

I checked every constant against the old rule, and each one lands on the same sheet. The "Game" prefix covers the backgrounds, backwards, error, game over, paused, the four touch prompts, the four letter rows and `GameNumber`. The "Bonus" prefix covers `Bonus1` to `Bonus5` and `Bonus10`. `LevelCompleted` is listed on its own. `LevelNumber`, `LevelStars`, `LevelLock` and `LevelTotalScore` stayed on title before and still fall to the default. So nothing is drawn from a different sheet unless the type really changed.

For edge cases: a null type behaves as before. `attach` already threw on `this.type.name()`, and a switch on null throws too. In `draw`, a null type with a null `textureType` skips re-resolving and then fails in `texCoords` exactly as it did. The visibility and negative-scale early return still happens before any of this, so hidden sprites do no extra work. The static `scratchMatrix` and the rest of the matrix code are untouched.

The comments need to follow the behaviour. The field comment now says the name is worked out again when the type changes. The `attach` comment drops the "never its texture" promise and says drawing resolves by itself. The class comment mentions that the sprite picks its texture from its type. I am also adding a short note on `SpriteType` that a new type belongs in both the texture switch and `texCoords`, since that is now the one place a mistake could creep in.

A test should pin down a few things. A sprite attached as a title type and switched to `LevelCompleted` or `Bonus3` must request "game" on its next draw. A sprite never attached must request the sheet for its type. Every `SpriteType` must map to the same name as the old prefix rule, which can be checked by iterating `SpriteType.values()` against a copy of that rule. Repeated draws without a type change should look the texture name up only once.

@@ -7,7 +7,8 @@
 
 /**
  * One textured quad of a screen. The renderer owns the GL program, the matrices and the texture
- * coordinate buffers; a sprite keeps its place, size, motion and colour and draws itself with them.
+ * coordinate buffers; a sprite keeps its place, size, motion and colour and draws itself with them,
+ * taking its texture from its present type.
  */
 public class Sprite {
     public SpriteType type;
@@ -64,9 +65,11 @@
     public float swingAmplitude;
     public float swingDecay;
     /**
-     * Name of the texture in the renderer's TextureManager that holds this sprite's art.
+     * Name of the texture in the renderer's TextureManager that holds this sprite's art, and the
+     * type it was worked out for. It is worked out again whenever the type has changed since.
      */
     private String textureName;
+    private SpriteType textureType;
 
     private static final float[] scratchMatrix = new float[16];
 
@@ -79,18 +82,13 @@
     }
 
     /**
-     * Called once the type is set. A sprite may change its type later, but never its texture:
-     * loading screen, title screen (with options and level select) or game screen.
+     * Works out the texture for the present type: loading screen, title screen (with options and
+     * level select) or game screen. Drawing does this by itself whenever the type has changed, so
+     * a sprite may move to a type on another texture, or be drawn before this is called.
      */
     public void attach(AlphabetRenderer renderer) {
-        String name = this.type.name();
-        if (this.type == SpriteType.Loading) {
-            this.textureName = "loading";
-        } else if (name.startsWith("Game") || name.startsWith("Bonus") || this.type == SpriteType.LevelCompleted) {
-            this.textureName = "game";
-        } else {
-            this.textureName = "title";
-        }
+        this.textureName = textureFor(this.type);
+        this.textureType = this.type;
     }
 
     public void draw(AlphabetRenderer renderer) {
@@ -102,6 +100,10 @@
         }
         if (!this.visible || sizeX < 0.0F || sizeY < 0.0F) {
             return;
+        }
+        if (this.textureType != this.type) {
+            this.textureName = textureFor(this.type);
+            this.textureType = this.type;
         }
         Texture texture = renderer.textures.getTexture(this.textureName);
         if (texture == null) {
@@ -123,6 +125,23 @@
         // The colour array is left disabled by the renderer, so this constant value is used.
         GLES20.glVertexAttrib4fv(renderer.colorAttrib, this.color, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+    }
+
+    /**
+     * Name of the texture that holds the art of a type.
+     */
+    private static String textureFor(SpriteType type) {
+        switch (type) {
+            case Loading: return "loading";
+            case GameBg1: case GameBg2: case GameBg3: case GameBg4: case GameBg5:
+            case GameBackwards: case GameError: case GameOver1: case GameOver2: case GamePaused:
+            case GameTouchA: case GameToucha: case GameTouch1: case GameTouchM:
+            case GameLetter: case GameLetterSmall: case GameLetterNo: case GameLetterM: case GameNumber:
+            case LevelCompleted:
+            case Bonus1: case Bonus2: case Bonus3: case Bonus4: case Bonus5: case Bonus10:
+                return "game";
+            default: return "title";
+        }
     }
 
     /**
@@ -234,6 +253,9 @@
         }
     }
 
+    /**
+     * A new type needs its texture in textureFor and its cell in texCoords.
+     */
     public enum SpriteType {
         Loading,
         A, C, H, O, R, S, T, U,
